The Bluetooth-enabling tests only cover two outcomes: Bluetooth already on, and the user cancelling the system dialog. The most common path has no test: Bluetooth is off, the user accepts, and the sensor should then be reported as ready. Nothing checks either that the interactor leaves the user alone when Bluetooth is already on, so a needless enable dialog would go unnoticed. The request code that replies are routed back with is also an unexplained bare number. Cover the accepted-dialog path and the no-dialog guarantee, and keep the checks on the enable request in one place.

The test class builds a Robolectric activity, grants fine location, and wires a real boundary built by EnableBluetoothPlayImpl_Factory to the shadow adapter and that activity. Each test sets the adapter state, runs the interactor with a listener that writes a label into answer, and waits for the label with awaitAnswer. The first test turns the adapter on and expects "ready". The second turns it off, waits for the started activity, checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, hands back Activity.RESULT_CANCELED with request code 1, and expects "bluetooth denied".

That leaves a clear hole in the one thing this class exists for. When Bluetooth is off and the user agrees, the interactor should end in onBluetoothReadyToUse. Nothing exercises that path. A boundary that treated any reply as a refusal would pass both current tests. So would one that ignored RESULT_OK, or checked the wrong request code on the OK branch only.

The first test has a weaker gap. It proves that "ready" is reported, but not that it is reported without asking the user. An interactor that fired the enable request even when the adapter is already on, and then reported ready anyway, would still satisfy assertEquals("ready", ...). For a user that means a pointless system dialog every time the pairing screens open. Robolectric already records started activities, and the second test reads them through peekNextStartedActivity, so the check costs nothing new.

I want the new case to drive the boundary exactly as the cancelled case does: same shadow adapter, same shared enableBluetooth instance, same onUserInput entry point. Only the result code differs, Activity.RESULT_OK instead of RESULT_CANCELED. One detail matters. On a device the system switches the adapter on before the dialog reports success. The boundary or the interactor may well re-check the adapter state after the reply, and I expect it probably does. So the test calls shadowOf(adapter).setEnabled(true) before delivering the OK result. If the adapter stayed off, an implementation that re-checks state would fairly refuse, and the test would be pinning down an impossible situation.

Both reply tests need the same setup step. They wait until the boundary has started an activity, then confirm it is the enable request and not something else, such as a settings screen. Rather than copy those lines, I move them into a private awaitEnableRequest helper next to listener(), and the existing comment moves along as its Javadoc. The cancelled test keeps every check it had. The cast to Intent and the action assertion stay as they are, only relocated. Nothing is loosened.

The bare 1 passed to onUserInput is the request code the boundary is expected to have used when it started the dialog. With two tests now passing it, a named REQUEST_ENABLE_BLUETOOTH constant with a short comment says what the number means. It also keeps the two replies from drifting apart. The value stays 1, so the cancelled test routes its reply exactly as before. I considered reading the code back from the started intent, but Robolectric's peekNextStartedActivity returns the plain Intent, and getting the request code would need a different shadow call that the file does not use today. A constant is the honest, minimal option.

For the already-on case, I add assertNull(shadowOf(activity).peekNextStartedActivity()) after the "ready" assertion. Ordering matters here. By the time awaitAnswer has returned "ready", the interactor has finished, so any request it was going to start has already been recorded. Checking before the answer could race with a background thread, if the interactor runs on one. This needs a static import of assertNull from org.junit.Assert next to assertEquals.

Take an example. With the adapter enabled, today's first test passes whether or not an ACTION_REQUEST_ENABLE intent was started along the way. Under the new lines, a started intent makes peekNextStartedActivity return it, and assertNull fails with the Intent in the message. For the new case, setEnabled(false) makes the interactor start the enable request, and awaitEnableRequest returns once the intent's action is ACTION_REQUEST_ENABLE. The adapter is then switched on and onUserInput(1, RESULT_OK, null) is delivered. The listener should write "ready". If the implementation mistakenly routed it to onUserDenyBluetoothEnabling, the assertion shows "bluetooth denied" as the actual value, because each callback writes its own label.

There are edge cases to keep in mind. If the interactor reports a result before the user's reply arrives, answer could already be set. In the accepted case that would only make the test pass early, and only if the early answer happens to be "ready". But the cancelled test would catch an interactor that short-circuits when the adapter is off. The location branches, onUserDenyLocationPermission and shouldInformUserAboutPermission, stay out of scope. setUp grants ACCESS_FINE_LOCATION precisely so that those branches never decide the outcome, and the new test relies on that too.

The file header comment currently says the test hands "a cancelled result" back to the boundary. That becomes incomplete once an accepted result is delivered too, and it says nothing about the no-dialog check. I update it to mention both replies and the guarantee for the already-on case, so it still matches what the class does.

Once this is in place, the class pins down three things. With Bluetooth on, the interactor is ready and the user is never asked. With Bluetooth off and the dialog cancelled, the result is "bluetooth denied". With Bluetooth off and the dialog accepted, the result is "ready". Each outcome goes through the same shared boundary and the same named request code.

@@ -4,13 +4,15 @@
  * location and wires the boundary to that adapter and activity. Each test then sets the adapter
  * state, runs the interactor, and waits for the listener to write a label into answer. When
  * Bluetooth is off, the test reads the enable request the boundary started on the activity. It
- * then hands a cancelled result back to that same boundary, as the activity would when the system
- * dialog returns.
+ * then hands a cancelled or an accepted result back to that same boundary, as the activity would
+ * when the system dialog returns. When Bluetooth is already on, the test also checks that no
+ * request was started at all, so the user is never shown a needless dialog.
  */
 package com.ixtabex.play.android.core.interactor.bluetooth.enabling;
 
 import static com.ixtabex.play.android.testing.Interactors.awaitAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,12 @@
      */
     private String answer;
 
+    /**
+     * Request code the boundary is expected to use for the enable-Bluetooth request; replies are
+     * delivered back with it just as the activity's result callback would.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +72,9 @@
         EnableBluetoothInteractor_Factory.newInstance(enableBluetooth).ensureBluetoothEnableForPlay(listener());
 
         assertEquals("ready", awaitAnswer(() -> answer));
+        // Checked only after the answer, when the interactor is done: with Bluetooth already on,
+        // no enable request may have been started on the activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -71,15 +82,35 @@
         shadowOf(adapter).setEnabled(false);
 
         EnableBluetoothInteractor_Factory.newInstance(enableBluetooth).ensureBluetoothEnableForPlay(listener());
-        // Waits until the boundary has actually started an activity, then checks that it is the
-        // system request to switch Bluetooth on.
+        awaitEnableRequest();
+        // Answers the pending request as cancelled on the shared boundary, which must lead the
+        // interactor to onUserDenyBluetoothEnabling.
+        enableBluetooth.onUserInput(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_CANCELED, null);
+
+        assertEquals("bluetooth denied", awaitAnswer(() -> answer));
+    }
+
+    @Test
+    public void userAcceptingToSwitchBluetoothOnIsReadyAfterwards() throws InterruptedException {
+        shadowOf(adapter).setEnabled(false);
+
+        EnableBluetoothInteractor_Factory.newInstance(enableBluetooth).ensureBluetoothEnableForPlay(listener());
+        awaitEnableRequest();
+        // The system switches the adapter on before the dialog reports success, so the shadow is
+        // updated first and the accepted result is then delivered on the shared boundary.
+        shadowOf(adapter).setEnabled(true);
+        enableBluetooth.onUserInput(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_OK, null);
+
+        assertEquals("ready", awaitAnswer(() -> answer));
+    }
+
+    /**
+     * Waits until the boundary has actually started an activity, then checks that it is the
+     * system request to switch Bluetooth on, so each reply answers the request it expects.
+     */
+    private void awaitEnableRequest() throws InterruptedException {
         Intent request = (Intent) awaitAnswer(() -> shadowOf(activity).peekNextStartedActivity());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        // Answers the pending request as cancelled on the shared boundary, which must lead the
-        // interactor to onUserDenyBluetoothEnabling.
-        enableBluetooth.onUserInput(1, Activity.RESULT_CANCELED, null);
-
-        assertEquals("bluetooth denied", awaitAnswer(() -> answer));
     }
 
     /**
